The bank-number search always writes its rows into the context collection "iBankInfo", although every other context key it uses (query, paging, counts) is configurable. A flow that runs two searches, for example PMS and RCU, cannot keep their results apart. The action should accept a configured target collection name and keep writing to "iBankInfo" when none is set.

Right now the action reads its query from `queryStringFieldName` and writes its counts to `totalNumFieldName` and `totalHitsFieldName`, all configured. The result rows are the exception. The row loop fetches its target with `context.get("iBankInfo")`, a literal, and appends one keyed collection per record to it. The comment there says rows go after whatever iBankInfo already holds. So if a flow runs this action twice with different `bankNoType` values, both result sets land in the same collection, mixed and with no marker of which index each row came from. The only fix today is a second collection-reading step that has to untangle them, which is awkward for something the action could do itself.

I want a new configured property, `resultCollectionName`, that follows the pattern of the other field names: a private String with a getter and setter, so it can be set the same way as `bankNoType` or `maxResultSize`. Rather than make it mandatory, I treat null or an empty string as "use iBankInfo". Every existing configuration leaves it unset and must keep behaving exactly as now. I considered adding a default value to the field initializer instead. The explicit check in execute has one advantage: it also covers a configuration that sets the property to an empty string, and it matches how the action already handles an empty query string with `equals("")`.

The lookup stays inside the existing try block, so a missing or mistyped collection name fails the same way a missing iBankInfo does today: the exception is logged as 搜索结果异常 and rethrown as GENEException. I do not create the collection when it is absent. Creating it would change behaviour for the default case too, and the append semantics stay as they are. Nothing else in the method depends on the collection name. The counts and the per-type field mapping are untouched. The comment above the lookup and the class header both say iBankInfo is the destination, so both need rewording to say it is the default.

For example, take a configuration with `bankNoType` "3" and no `resultCollectionName`. Today the RCU rows are appended to iBankInfo, and after the change they still are, since the null name falls back to "iBankInfo". With `resultCollectionName` set to "iRcuBankInfo", the present code still ignores it and writes to iBankInfo. The new code looks up iRcuBankInfo and appends the rows there, leaving iBankInfo as it was. An empty query still returns "0" before any lookup, so the new property has no effect in that case.

A test should pin down three cases. First, rows appear in iBankInfo when the property is unset or empty. Second, rows appear only in the named collection when it is set. Third, naming a collection that does not exist in the context produces a GENEException rather than silently dropping rows.

@@ -2,8 +2,9 @@
  * Runs a paged search over one of the three bank-number indexes and writes its counts and rows
  * into the context. The context keys for the query, paging and counts come from configured field
  * names. bankNoType picks both the search class and how each result list is read. Each row is
- * appended to the indexed collection "iBankInfo" as a keyed collection with five fixed fields, and
- * any field a type lacks is left empty. A null or empty query returns "0" without writing
+ * appended as a keyed collection with five fixed fields to the indexed collection named by
+ * resultCollectionName, "iBankInfo" when that is not configured, and any field a type lacks is
+ * left empty. A null or empty query returns "0" without writing
  * anything.
  */
 package com.aldarex.life.search.action;
@@ -39,6 +40,11 @@
 	 */
 	private String maxResultSize;
 	private String bankNoType;
+	/**
+	 * Context key of the indexed collection that receives the rows. When null or empty, the rows
+	 * go to "iBankInfo".
+	 */
+	private String resultCollectionName;
 
 	public String execute(Context context) throws GENEException {
 
@@ -113,8 +119,13 @@
 			}
 		
 			try {
-				// Rows are appended after whatever iBankInfo already holds.
-				IndexedCollection ic = (IndexedCollection) context.get("iBankInfo");
+				// Rows are appended after whatever the target collection already holds; it is
+				// "iBankInfo" unless resultCollectionName names another one.
+				String collectionName = resultCollectionName;
+				if (collectionName == null || collectionName.equals("")) {
+					collectionName = "iBankInfo";
+				}
+				IndexedCollection ic = (IndexedCollection) context.get(collectionName);
 				while (it.hasNext()) {
 					List record = (List) it.next();
 					String unionBankNo = "";//联行号
@@ -219,4 +230,12 @@
 	public void setBankNoType(String bankNoType) {
 		this.bankNoType = bankNoType;
 	}
+
+	public String getResultCollectionName() {
+		return resultCollectionName;
+	}
+
+	public void setResultCollectionName(String resultCollectionName) {
+		this.resultCollectionName = resultCollectionName;
+	}
 }
